Currency totals come back with however many decimals the stored sum happens to carry, so one position reads 11.5, the next 11.00 and another 0.125. Every consumer that wants money-style totals has to round them itself. Let the owner of the array choose how many decimals its totals are reported with and how they are rounded, and let that choice be switched off again. Rounding must affect only the reported value, never the running sum. Null results stay null, and arrays where nothing is chosen report exactly what they do today. The choice need not be saved with the array.

Today getValue takes the BigDecimal out of the slot for pos and hands it straight to decimalValue.set. Nothing along that path looks at the scale, so the reported total has whatever number of decimals the stored object carries. The slots are probably filled by ordinary BigDecimal addition, where the result takes the larger scale of the two operands. That is correct arithmetic, but it means the decimals of a total depend on which inputs landed in that position.

I want the owner of the array to state a scale and a rounding mode once, through a setter beside the two existing source setters. I take both together because a scale without a mode is not enough: BigDecimal.setScale without a mode throws when digits would be lost. A null mode serves as the off state, so no separate flag is needed, and scale 0 or a negative scale stays usable as a genuine request for whole units or tens. With the mode left null, which is how a fresh object starts, getValue passes the slot's own object on as it does now. BaseAggArray creates this class with a plain no-argument constructor, so that code keeps its present results.

The place to round is getValue and not the accumulation. If every incoming amount were rounded first, the error would grow with the number of rows. Two amounts of 0.125 rounded half up to two decimals become 0.13 each and sum to 0.26, while the exact sum 0.250 rounds to 0.25. Since setScale never modifies the BigDecimal it is called on and I only assign its result to a local variable, the slot keeps its exact sum, and later additions or a changed setting start from unrounded data.

Concretely, take a slot holding 11.5 with its null flag false. The present lines report 11.5. With scale 2 and HALF_UP the new lines report 11.50, and without a setting still 11.5. A slot holding 0.125 reports 0.125 now and 0.13 under the same setting; with HALF_EVEN it gives 0.12. I am assuming that DbDecimal keeps the scale of the BigDecimal it is given; that still has to be checked, because trailing zeros could otherwise be lost in the holder.

Null handling needs a little care. getValue reports null both when the reference is missing and when the null flag is set, and a flagged slot can in principle still hold a reference. I therefore round only when there is a reference and the flag is clear. This matters for RoundingMode.UNNECESSARY, which throws ArithmeticException when digits would be lost: a leftover value in a slot that is going to be reported as null must not cause that. The setNull calls that follow stay in place, so the holder goes through the same steps as before for flagged slots.

The two new fields should not travel with the array. I mark them transient so that stored data keeps its form whichever way the object is serialized, and a restored array starts with no scale until its owner sets one again. That is a real limit of the feature, so the field comment states it. Adding the setting to the external form would break reading of data saved earlier, which is too high a price for something the owner can simply set again.

One consequence for callers: anyone who turns the setting on and then feeds getValue results into a further sum will be adding rounded parts. Such code should leave the setting off at the intermediate level and use it only where totals are shown. The setter's comment says that the slots remain exact, which should make that distinction clear.

A test should pin down that an array without a setting returns 11.5 for a slot of 11.5, that scale 2 with HALF_UP returns 11.50, and that two amounts of 0.125 give 0.25 and not 0.26. It should also read a position, pass a null mode, and read it again to see the exact 0.250, which proves the slot was not altered. Finally, an empty position should still report null with a scale set, including under UNNECESSARY.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import jet.connect.DbDecimal;
@@ -30,6 +31,15 @@
 	 * Reused result holder; each getValue call overwrites the object handed out before.
 	 */
 	private DbDecimal decimalValue = new DbDecimal();
+	/**
+	 * Number of decimals getValue reports; only meaningful while resultRounding is not null.
+	 */
+	private transient int resultScale;
+	/**
+	 * Null means that sums are reported with the scale they were stored with. Neither this nor
+	 * resultScale is saved with the array, so a restored array has to be given them again.
+	 */
+	private transient RoundingMode resultRounding;
 
 	public SumCurrency() {
 	}
@@ -40,6 +50,21 @@
 
 	public void setSourceBaseAggArray(BaseAggArray array) {
 		this.sourceArray = (SumCurrency) array;
+	}
+
+	/**
+	 * Makes getValue report sums with a fixed number of decimals. Only the reported value is
+	 * rounded; the slots keep the exact sums, so rounding errors do not add up.
+	 *
+	 * @param scale
+	 *            number of decimals, as for BigDecimal.setScale; a negative one rounds to tens,
+	 *            hundreds and so on
+	 * @param rounding
+	 *            how surplus digits are dropped, or null to report the exact sums again
+	 */
+	public void setResultScale(int scale, RoundingMode rounding) {
+		this.resultScale = scale;
+		this.resultRounding = rounding;
 	}
 
 	public void increaseCapacity() {
@@ -114,14 +139,17 @@
 	}
 
 	/**
-	 * Null is reported when the slot holds no reference or when its null flag is set.
+	 * Null is reported when the slot holds no reference or when its null flag is set. Any other
+	 * sum is rounded as setResultScale asks, or reported as it is stored.
 	 */
 	public DbValue getValue(int pos) {
-		if (((BigDecimal[]) values.get(pos >> 11))[pos
-				& 0x7ff] != null)
-			decimalValue.set(((BigDecimal[]) values
-					.get(pos >> 11))[pos
-					& 0x7ff]);
+		BigDecimal sum = ((BigDecimal[]) values.get(pos >> 11))[pos
+				& 0x7ff];
+		// A flagged slot is reported as null below, so what it still holds is not rounded.
+		if (sum != null && resultRounding != null && !getNullFlag(pos))
+			sum = sum.setScale(resultScale, resultRounding);
+		if (sum != null)
+			decimalValue.set(sum);
 		else
 			decimalValue.setNull();
 		if (getNullFlag(pos))
